When the announcement list fails to load, the user sees an error state but nothing is logged, so an offline device, a server fault and a parsing problem look alike. Record each failure with enough context to diagnose it, leaving on-screen behaviour unchanged.

systemError receives the request, an error message and the exception, then goes straight to choosing what to display based on whether getDataList() is empty. That choice says nothing about the cause, and the three arguments that would explain it leave no trace. The information already arrives here, so this is the natural place to record it.

I log once at the top of systemError, before the display choice, so the empty-list and populated-list cases are both covered. Logging inside each branch would repeat the same text and could miss a path. The entry carries refreshOrMore and the number of rows already loaded, because those values tell which situation the user was in. I leave out the total count: before any successful load it is not certain that the data source can supply one, and a diagnostic must not introduce a new failure. The row count is safe, since the very next condition reads it anyway.

Two details need care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so the exception goes into the message text as well as being passed as the throwable. The request is reduced to its method and path, because the query may hold signed parameters that do not belong in a log. A null request becomes "unknown request", and a null message or exception simply prints as null. The tag is shorter than the class name, which at 24 characters exceeds the 23-character limit of older Android versions.

Take a GET to /iaas/ failing with an UnknownHostException while refreshOrMore is 0 and no rows are loaded. Today that writes nothing from this method; afterwards it writes one warning with "GET /iaas/", refreshOrMore=0, loaded=0 and the exception's text. With 20 rows and refreshOrMore at 1, the warning shows those values instead. Retrying calls initData() on the activity again, so a repeated failure probably gives another entry, which is useful. A test should pin down one warning per call, no query string in it, and no crash on a null request.

@@ -7,6 +7,7 @@
  */
 package com.ixtalor.qingkcloud.mvc.announcement;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixtalor.qingkcloud.bean.Announcement;
@@ -18,6 +19,8 @@
 import okhttp3.Request;
 
 class AnnouncementListCallback implements LoadCallback<Announcement> {
+   private static final String TAG = "AnnouncementList";
+
    final AnnouncementListActivity activity;
 
    AnnouncementListCallback(AnnouncementListActivity activity){
@@ -52,9 +55,22 @@
       activity.showLoadingDialog(false);
    }
 
+   // The path is logged without its query, which may hold signed parameters. The exception is also
+   // part of the text, because Log prints no stack trace for an UnknownHostException.
+   private void logLoadFailure(Request request, String errorMessage, Exception exception) {
+      String target = request == null ? "unknown request"
+            : request.method() + " " + request.url().encodedPath();
+      Log.w(TAG, "Announcement list load failed: " + target
+            + ", refreshOrMore=" + activity.refreshOrMore
+            + ", loaded=" + activity.mDataSource.getDataList().size()
+            + ", message=" + errorMessage
+            + ", exception=" + exception, exception);
+   }
+
    @Override
    public void systemError(Request request, String errorMessage,
          Exception exception) {
+      logLoadFailure(request, errorMessage, exception);
       // With nothing loaded yet, a full error layout with retry is added. Otherwise the list keeps
       // its rows and only shows a refresh or load-more network error.
       if(activity.mDataSource.getDataList().size() == 0){
